When a wishlist save job finishes, its result says only success or failure. Success covers four different cases: the stored user id ruled the upload out, nothing was flagged as modified, there was nothing to send, or the server really took the wishlists. Code that observes the work therefore cannot tell the user honestly whether anything was saved. Let the finished job state in its output data which of these happened, and mark a save the server refused in the same way. Which cases count as success or failure must not change.

In `createWork`, two early exits return `Result.success()` with no output data: one when `PREF_USER_ID` is -1, the other when the save is not forced and `WISHLISTS_MODIFIED` is false. Further on, `combineWishlists` returns a blank `SaveWishlistResponse()` when all three lists are empty, and `toWorkResult` turns any response without an error into the same bare success. An observer of the work sees identical results for a skipped run and for a real upload. The information exists at each of these points, but it is dropped before the result is built.

WorkManager already has a channel for this: `Result.success` and `Result.failure` both accept a `Data` object, which observers read from the finished work. I use that and store one string under a single key. Writing the outcome to `prefs` would also be possible, but a preference would outlive the run and could be overwritten by another save job, so an observer could not be sure which run it describes. Output data belongs to exactly one piece of work.

The empty case needs a small restructuring. Today it is disguised as a server response, so by the time `toWorkResult` runs, the fact that no request was made is lost. I could add a marker to the response, but that class describes what the server sends, and a local flag does not belong there. Instead, `combineWishlists` now yields the work result itself. The empty branch gives its success directly, and only the upload branch goes through `toWorkResult`. This assumes that a default-constructed `SaveWishlistResponse` has a null `error`, which is probably so, since the comment treats it as an ordinary empty response.

Because the upload branch now maps inside `combineWishlists`, the `map` step in `createWork` goes away. I pass the return value of `saveWishlists` through `Single.wrap` before mapping. The function's declared return type was only `SingleSource`, which has no `map`, and `wrap` works whether the service returns that or a full `Single`. The arguments of the request stay as they are, so the server receives what it receives today.

Take a run where `PREF_USER_ID` is 42, the save is not forced and `WISHLISTS_MODIFIED` is false. Under the present lines it ends in success with empty output data. Under the new lines it ends in success with `EXTRA_SAVE_OUTCOME` set to `NOT_MODIFIED`. With the same user, a forced save and one wishlist to send, a reply whose `error` is null also gives an empty success today, whereas it will give a success carrying `UPLOADED`. If that reply has an `error`, the result is a failure in both versions, but the new one carries `REJECTED`.

Some failures still have no outcome. If loading the wishlists or the request itself ends in an error of the `Single`, no result is built here, so the observer finds no value under the key. I leave that as it is. A missing value on a failed job then separates an exception from a refusal by the server, and swallowing the error just to attach a string would change how errors travel. The header comment says this, so that readers do not expect a value in every case.

Output data also flows into the next worker's input when requests are chained. The save jobs are built as one-time requests in the program's extension helpers, and whether they are chained still has to be checked. For that reason the key must not clash with an input this worker reads, such as `EXTRA_USER_ID`, and `EXTRA_SAVE_OUTCOME` does not. The constructor is not touched, so the worker factory keeps creating the worker as before.

A test should pin each of the five outcomes together with its success or failure, and check that the three cases without an upload never call `saveWishlists`. It should read the outcome from the output data. A `Result` with data does not equal a bare `Result.success()`, so any existing assertion that compares whole results has to be adapted. One more case should let the request fail with an exception and confirm that the error still reaches the subscriber of the returned `Single`.

@@ -2,12 +2,14 @@
  * Runs as a WorkManager job that uploads the local wishlists to the server and reports success or
  * failure from the server's reply. createWork first checks the input data and preferences to
  * decide whether to upload at all. If it proceeds, it loads the wishlist triple from the
- * repository, sends it through ServiceAPI and maps the response to a work result.
+ * repository, sends it through ServiceAPI and maps the response to a work result. The output data of
+ * the result names the outcome under KEY_OUTCOME; a run that ends in an exception has no outcome.
  */
 package com.application.pokecardex.networking
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
@@ -41,25 +43,45 @@
         // A stored id of -1 skips the upload and reports success; a missing id reads as 0 and does
         // not skip.
         if (prefs.getInt(Const.PREF_USER_ID, 0) == -1) {
-            return Single.just(Result.success())
+            return Single.just(Result.success(outcomeData(OUTCOME_NO_USER)))
         }
 
         // Nothing to save unless forced or the wishlists were flagged in the preferences
         if (!forceSave && !prefs.getBoolean(Const.WISHLISTS_MODIFIED, false)) {
-            return Single.just(Result.success())
+            return Single.just(Result.success(outcomeData(OUTCOME_NOT_MODIFIED)))
         }
 
         return wishListRepository.loadWishlistBundle(pokedex)
             .flatMap { combineWishlists(this, pokedex, it) }
-            .map { response -> response.toWorkResult() }
     }
 
     companion object {
+        /** Output data key that holds one of the OUTCOME_ values below. */
+        const val KEY_OUTCOME = "EXTRA_SAVE_OUTCOME"
+
+        /** Skipped because the stored user id is -1. */
+        const val OUTCOME_NO_USER = "NO_USER"
+
+        /** Skipped because the save was not forced and no change was flagged. */
+        const val OUTCOME_NOT_MODIFIED = "NOT_MODIFIED"
+
+        /** No request was made because there was nothing to upload. */
+        const val OUTCOME_EMPTY = "EMPTY"
+
+        /** The server replied without an error. */
+        const val OUTCOME_UPLOADED = "UPLOADED"
+
+        /** The server replied with an error; the only outcome that comes with a failure. */
+        const val OUTCOME_REJECTED = "REJECTED"
+
+        private fun outcomeData(outcome: String): Data =
+            Data.Builder().putString(KEY_OUTCOME, outcome).build()
+
         private fun combineWishlists(
             worker: SaveWishlistsWorker,
             langTheme: LangTheme,
             wishlists: Triple<*, *, *>
-        ): SingleSource<SaveWishlistResponse> {
+        ): SingleSource<ListenableWorker.Result> {
 
             // The unchecked casts throw ClassCastException for non-list items inside flatMap,
             // which turns into an error of the returned Single.
@@ -67,17 +89,18 @@
             val cardsInWishlist = wishlists.second as List<*>
             val wishedCards = wishlists.third as List<*>
 
-            // Nothing to upload, so no request is made and an empty response is returned.
+            // Nothing to upload, so no request is made and the run succeeds right away.
             return if (lists.isEmpty() && cardsInWishlist.isEmpty() && wishedCards.isEmpty()) {
-                Single.just(SaveWishlistResponse())
+                Single.just(ListenableWorker.Result.success(outcomeData(OUTCOME_EMPTY)))
             } else {
-                worker.serviceAPI.saveWishlists(
+                val upload = worker.serviceAPI.saveWishlists(
                     lists,
                     cardsInWishlist,
                     wishedCards,
                     langTheme == LangTheme.JAPAN,
                     worker.inputData.getInt("EXTRA_USER_ID", worker.prefs.getInt(Const.PREF_USER_ID, 0))
                 )
+                Single.wrap(upload).map { response -> response.toWorkResult() }
             }
         }
 
@@ -85,6 +108,10 @@
          * A present error gives failure, not retry, so WorkManager does not reschedule this run.
          */
         private fun SaveWishlistResponse.toWorkResult(): ListenableWorker.Result =
-            if (error == null) ListenableWorker.Result.success() else ListenableWorker.Result.failure()
+            if (error == null) {
+                ListenableWorker.Result.success(outcomeData(OUTCOME_UPLOADED))
+            } else {
+                ListenableWorker.Result.failure(outcomeData(OUTCOME_REJECTED))
+            }
     }
 }
